ChoiceDialogBuilder can show a plain menu or a single choice, but not a list where several rows are on at once. Only one row can be marked, and the first tap closes the dialog, so a screen with a set of options has to reopen it for each one.

Please add a multiple choice, offered as setMultiChoiceItems after the platform's own name. It takes items, optional second lines, starting states and a DialogInterface.OnMultiChoiceClickListener. Rows show check boxes; a tap flips the row, updates its name colour, reports index and new state, and leaves the dialog open. Existing menus and single choices must behave as they do now.

The builder knows one kind of selection today. The checked state is a single int, checkedIndex, and both the name colour and the radio mark compare the row index with it. For any value of that field the comparison is true for at most one row, so two checked rows cannot even be expressed, let alone drawn.

The tap handling has the same limit built in. The click lambda calls itemListener with the row index if there is a listener, and then dismisses the dialog whatever happened. That is right for a menu or a single choice, where the first tap is the answer. For a set of options it means one change per opening, with the caller left to rebuild the dialog to show the next state.

Take three items A, B and C where A and C should both end up on, starting from A. Now the caller sets the checked index to 0 and the items with a listener. A gets the select colour and a checked radio mark, B and C stay black and unchecked. Tapping C hands the listener index 2 and closes the dialog. Reopening with index 2 shows C alone, so A has lost its mark although the caller may well still count it as on.

With the new mode the caller passes the same items, null for the second lines, and the states {true}. Row 0 starts checked because the array says so, and rows 1 and 2 lie past its end and start unchecked. Tapping C flips its box, turns its name to the select colour, reports index 2 with true, and the dialog stays. Tapping A afterwards reports index 0 with false and turns its name black again. Both changes happen in one opening.

One alternative is a flag that merely stops the existing tap from dismissing, keeping DialogInterface.OnClickListener. I decide against it, because that listener only receives an index, so every caller would have to keep its own copy of what is checked and hope it matches the screen. The platform already has DialogInterface.OnMultiChoiceClickListener, which carries the index and the new state, and the dialog is already passed as a DialogInterface to the present listener. Using that type and the platform's setter name makes the call familiar to anyone who has used AlertDialog.

Another option is to widen checkedIndex into a set that serves both modes. That would blur its documented meaning, where -1 is a menu and an index past the end still gives marks with none checked. I prefer to leave that field and its rules as they are for menus and single choices, and to keep the starting states of a multiple choice in an array of their own, with a boolean saying which mode is active.

Since both setters store items, the mode has to follow whichever of them is called last. setMultiChoiceItems turns the boolean on and setItems turns it off, so a builder that is given new items through setItems goes back to a menu or single choice. The checked index does not matter in a multiple choice, and its comment should say so, or someone will expect the two settings to combine.

The live state can simply be the check box itself. On a tap I toggle the mark and read isChecked from it for both the colour and the report, so what the user sees and what the listener hears cannot drift apart. It also means the caller's array is only ever read. AlertDialog writes into the array it is given, which surprises people; here the listener is the one channel for changes, and the setter's comment has to state that plainly.

The lambda runs long after the row is built, and the builder's fields could have been set again by then. If it tested the mode field, a builder switched to multiple choice after building a plain menu would lead the old rows to toggle a mark they do not have. Testing whether this row's own mark is a CheckBox avoids that: the mark is fixed when the row is made, and a null mark simply fails the test and falls through to the menu path.

Three small decisions now depend on the mode: whether a row starts checked, which kind of mark it gets, and which colour its name has. I put each in a private helper. The colour one is needed twice, when the row is built and after a tap, and sharing it keeps the two from diverging. For menus and single choices the helpers reduce to the same comparisons as today: the row index against checkedIndex, and a radio mark only from 0 upwards.

The mark is deliberately not clickable, so that taps go to the row. That suits the check box as well, because a box that handled its own touch would flip without the row's listener hearing of it. Toggling it from the row's click is therefore the only way it changes, and each tap yields exactly one report. A missing listener still lets the box flip, it just goes unreported.

Leaving the dialog open raises the question of how it closes. The listener receives the dialog and may dismiss it, and callers of this class already use setCancelable(true), which probably lets the user leave by back or a tap outside. The base builder probably offers buttons too, but that still has to be checked before a screen relies on one for confirmation. I do not want to invent a confirm button here, since the listener already reports each change as it is made.

Tests should pin the old modes first: a menu tap reports its index once and dismisses, and a checked index colours and marks only its row. For the new mode they should cover a states array that is null, short and full, two taps on one row reporting true and then false from an unchecked start, the name colour following both, the dialog still showing afterwards, and the caller's array being untouched. One more case should call setMultiChoiceItems and then setItems, and expect a tap to close the dialog again. The class comments that promise a close after every tap need to be narrowed as well, as they would otherwise be false for the new mode.

@@ -1,9 +1,10 @@
 /*
  * Fills a CenterDialog with one clickable row per item, built in code inside a ScrollView so that
- * long lists scroll. The setters only store items, messages, the checked index and the listener,
- * and addContent reads them when the dialog is built, so they must be set first. Each row reports
- * its index to the listener and then dismisses the dialog. A checked index of 0 or more adds a
- * radio mark to every row and colours the checked row's name.
+ * long lists scroll. The setters only store items, messages, the checked state and the listener,
+ * and addContent reads them when the dialog is built, so they must be set first. In a menu or a
+ * single choice each row reports its index to the listener and then dismisses the dialog; a checked
+ * index of 0 or more adds a radio mark to every row and colours the checked row's name. In a
+ * multiple choice every row has a check box, and a tap flips it and leaves the dialog open.
  */
 package com.zaldemex.library.widget.dialog.builder;
 
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -24,9 +27,10 @@
 import com.zaldemex.library.widget.dialog.CenterDialogBuilder;
 
 /**
- * Centre dialog listing items, each with an optional second line. A tap reports the row index
- * and closes the dialog. With a checked index the rows show radio marks (a single choice);
- * without one the list is a plain menu.
+ * Centre dialog listing items, each with an optional second line. With setItems a tap reports the
+ * row index and closes the dialog: with a checked index the rows show radio marks (a single
+ * choice), without one the list is a plain menu. With setMultiChoiceItems the rows show check
+ * boxes, and the dialog stays open so that several rows can be changed.
  */
 public class ChoiceDialogBuilder extends CenterDialogBuilder<ChoiceDialogBuilder> {
 
@@ -34,10 +38,16 @@
     private String[] messages;
     /**
      * -1 means no choice: no radio marks and every name in black. An index past the last item
-     * still adds marks to every row, with none of them checked.
+     * still adds marks to every row, with none of them checked. A multiple choice ignores it.
      */
     private int checkedIndex = -1;
     private DialogInterface.OnClickListener itemListener;
+    /**
+     * Follows the items setter called last: true after setMultiChoiceItems, false after setItems.
+     */
+    private boolean multiChoice;
+    private boolean[] checkedItems;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
     public ChoiceDialogBuilder(Context context) {
         super(context);
@@ -58,6 +68,22 @@
         // entry, get no second line.
         this.messages = messages;
         this.itemListener = listener;
+        this.multiChoice = false;
+        return this;
+    }
+
+    /**
+     * Lists items that can be checked independently. Rows past the end of checkedItems, or all rows
+     * when it is null, start unchecked. The array is only read: changes are reported to the listener
+     * alone, which may dismiss the dialog itself. messages may be null or short, as in setItems.
+     */
+    public ChoiceDialogBuilder setMultiChoiceItems(String[] items, String[] messages, boolean[] checkedItems,
+                                                   DialogInterface.OnMultiChoiceClickListener listener) {
+        this.items = items;
+        this.messages = messages;
+        this.checkedItems = checkedItems;
+        this.multiChoiceListener = listener;
+        this.multiChoice = true;
         return this;
     }
 
@@ -83,7 +109,7 @@
             TextView name = new TextView(context);
             name.setText(items[i]);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            name.setTextColor(ContextCompat.getColor(context, i == checkedIndex ? R.color.text_select_color : R.color.black));
+            name.setTextColor(nameColor(startsChecked(i)));
             texts.addView(name);
             if (messages != null && i < messages.length && messages[i] != null) {
                 TextView message = new TextView(context);
@@ -96,9 +122,9 @@
             // pushes the mark to the right edge.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-            if (checkedIndex >= 0) {
-                RadioButton mark = new RadioButton(context);
-                mark.setChecked(i == checkedIndex);
+            final CompoundButton mark = createMark();
+            if (mark != null) {
+                mark.setChecked(startsChecked(i));
                 // The mark is for display only: it is neither clickable nor focusable, so taps
                 // reach the row and its listener.
                 mark.setClickable(false);
@@ -106,11 +132,21 @@
                 row.addView(mark);
             }
             row.setOnClickListener(v -> {
+                // The row's own mark tells the mode, so setters called on the builder after this
+                // dialog was built cannot change how its rows react.
+                if (mark instanceof CheckBox) {
+                    mark.toggle();
+                    name.setTextColor(nameColor(mark.isChecked()));
+                    if (multiChoiceListener != null) {
+                        multiChoiceListener.onClick(dialog, which, mark.isChecked());
+                    }
+                    return;
+                }
                 if (itemListener != null) {
                     itemListener.onClick(dialog, which);
                 }
-                // The listener runs while the dialog is still showing, and the dialog then closes
-                // after every tap, even when no listener is set.
+                // The listener runs while the dialog is still showing, and a menu or single choice
+                // then closes after every tap, even when no listener is set.
                 dialog.dismiss();
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -123,4 +159,25 @@
         lp.topMargin = hasTitle() ? DensityUtil.dp2px(8.0F) : 0;
         contentContainer.addView(scrollView, lp);
     }
+
+    private boolean startsChecked(int index) {
+        if (multiChoice) {
+            return checkedItems != null && index < checkedItems.length && checkedItems[index];
+        }
+        return index == checkedIndex;
+    }
+
+    /**
+     * Returns a new mark for one row, or null when the list is a plain menu.
+     */
+    private CompoundButton createMark() {
+        if (multiChoice) {
+            return new CheckBox(context);
+        }
+        return checkedIndex >= 0 ? new RadioButton(context) : null;
+    }
+
+    private int nameColor(boolean checked) {
+        return ContextCompat.getColor(context, checked ? R.color.text_select_color : R.color.black);
+    }
 }
